Switching the keyboard type between the overlay editor (Cover) and the hidden field (NoCover) only works today if nothing has been initialised yet, or if UnInit runs first with the old type still set. If the type changes later, the input system keeps the old mechanism: it never shows the overlay, or it falls back to a field that does not exist. UnInit then releases the wrong object and leaves the other behind. The type should be switchable at any time. Whatever was built for the old type should be released. A view that is taking input should get its input shown again through the new mechanism.

Today the file builds exactly one input mechanism, chosen by gInputType at the moment Init first succeeds. Init sets gBeInit to true once it has created either the hidden PxInputEditText or the PxSoftInputDef. Every entry point only calls Init while gBeInit is false. After the first successful call, nothing looks at gInputType again when deciding what to build. SetKeyboardType just assigns the field. The header comment says as much: the type must be set before the first call and left alone until UnInit, and UnInit reads the type again when it runs.

That contract is fragile, and nothing enforces it. Take one example. The first activation happens with NoCover, so the hidden field is built and gBeInit becomes true. Then SetKeyboardType(Cover) runs. The next OnActivateInput skips Init. The dispatch that picks the Cover editor needs gSoftInputDef to be non-null; OnDeactivateInput shows this check, and activation probably checks the same way. Since gSoftInputDef is still null, the call falls through to the default path, and the hidden field is shown again. The overlay the caller asked for never appears.

The reverse case is worse. Cover was built first, and a switch to NoCover leaves gInputEditText null. The default path then has no field and returns false, so input cannot be shown at all.

UnInit compounds this. It branches on the current gInputType, not on what was actually built. After the first example, a call to UnInit with the type now Cover only nulls gSoftInputDef, which was already null. The hidden field stays attached to the decor view and gInputEditText still points at it. After the second example, UnInit posts a removal of a null field and leaves gSoftInputDef set. The program probably calls UnInit right before SetKeyboardType when the overlay setting changes, which avoids the trap on that path. That is an ordering the caller has to know about, not a property of this class.

My plan has three parts. First, Init records which type it built for, in a new private gInitType. Second, releasing the mechanism becomes one private routine, ReleaseMechanism, that tears down both objects, whichever exist, with no reference to gInputType. It clears the statics at once and posts the hiding and view removal to the main looper, as UnInit already does with its final local copy. UnInit becomes a call to that routine. It still hides nothing and still leaves gIntCurrentViewId alone, as before. Third, SetKeyboardType does real work when the type actually changes. If something is built, it releases it so the next entry point builds the mechanism for the new type. If a view is currently taking input through one of the mechanisms, it shows that input again through the new one.

I considered a cheaper alternative: keep SetKeyboardType as a plain assignment and let the lazy Init calls notice that gInitType no longer matches gInputType. That alone fixes building the right object, but it cannot hide the keyboard or overlay that is already on screen. It would also leave an active view with the old input until the next activation. I still add the mismatch check, in a small EnsureInit helper that replaces the four copies of the lazy Init block. gInputType has package visibility, so something in the package could assign it directly, and the check costs nothing. The visible switch logic, though, has to live in SetKeyboardType, because only there do we know the switch happened while input was up.

To show the input again, I need the arguments of the last activation. OnActivateInput now stores the keyboard type, default text and hint in three private statics, right after it stores the view id. SetKeyboardType copies those values and the current view id into finals. It posts a runnable to the main looper, after the release runnable, so the looper's FIFO order hides the old input before the new one shows. The runnable calls OnActivateInput again only if gIntCurrentViewId still equals the copied id and gInputType is still the new type. If the view was deactivated, another view took over, or the type flipped back in the meantime, the re-show is skipped and a later switch handles itself.

Hiding the old input needs care. Hiding the hidden field's keyboard went through DefaultDeactivateInput, which reads the static gInputEditText. By the time the posted runnable runs, that static is already null, or it already holds the new field. So I move the body into a private HideSoftInput that takes the field as a parameter, and DefaultDeactivateInput just passes gInputEditText. Its behaviour stays identical: same flag, same false on a null field, missing manager or exception. For the overlay I call hideInput on the captured PxSoftInputDef, the same call OnDeactivateInput makes. Hiding runs only on a switch with input up. On UnInit, hideInput was never called for the overlay and the keyboard was never hidden for the field, and I keep that.

The delegate is a deliberate exception. When gIPxInputDelegate is set, activation goes to the delegate whatever the type, so there is nothing on screen that belongs to either mechanism. In that case SetKeyboardType still releases and lets the next call rebuild, but it neither hides nor re-shows. The same goes for gBeInit being false: nothing is built, so nothing is released, and the assignment is all that happens. That is exactly the case where UnInit was called first, so that ordering keeps its current outcome.

Edge cases. Setting the same type again returns early, so repeated calls with an unchanged setting do not churn views. SetKeyboardType may run on any thread: the release and the re-show are both posted to the main looper. The re-show calls Init, which adds a view to the decor view, on the UI thread. If the decor view is not a FrameLayout, Init throws as before, gBeInit stays false, and the next call tries again. One limitation to state honestly: the re-show uses the default text from the last activation, not whatever the user typed since. Moving from the field to the overlay therefore opens the overlay with the original text. The overlay's own teardown probably delivers its text with end-input and lost-focus set, which the native side may treat as the end of input and deactivate the view. The guard on the view id then makes the re-show a no-op, and I still need to check whether native code behaves that way.

Take a concrete example under the new lines. View 7 is active with NoCover and no delegate, and SetKeyboardType(Cover) is called. bMoveInput is true. The field is hidden, disposed and removed on the main thread. gInputType becomes Cover. Then OnActivateInput(7, the stored keyboard type, the stored texts) runs, EnsureInit builds the PxSoftInputDef, and the overlay opens with the Password, Number or text code as before. Under the present lines the same sequence leaves the field's keyboard up, and the next activation still uses it.

A second example: nothing active, Cover built, then SetKeyboardType(NoCover). Both statics are cleared, gBeInit becomes false, and nothing is posted except the release. The next OnKeyEvent calls Init for NoCover and then drops the key, since no view id is set.

The header comment and the UnInit comments have to change. The "must stay unchanged until UnInit" sentence becomes false, and so does the claim that UnInit checks the type. The comment about the final local moves into the release routine, where it still applies. The Init comment about repeated calls stays true. Public names and signatures stay as they are; SetKeyboardType's parameter only gains final, so every existing call compiles unchanged.

Tests should pin down several behaviours. Switching with nothing built only changes the type. Switching with a built mechanism but no active view releases it, and the next entry point builds the other one. Switching with an active view and no delegate hides the old input and activates the same view id through the new mechanism. With a delegate set, the delegate is not called again. Setting the same type twice does nothing. UnInit after a direct assignment of gInputType releases both objects. GetKeyboardType returns the new type right after the call.

@@ -4,9 +4,10 @@
  * or a PxSoftInputDef editor activity (Cover). OnActivateInput records the target view id and
  * shows input through a delegate if one is set, otherwise through the chosen mechanism.
  * OnKeyboardInput and OnKeyEvent forward text and keys to PxEmbedNative only while a view id is
- * set, and OnDeactivateInput clears it. Every entry point calls Init lazily, so SetKeyboardType
- * must come before the first of them and stay unchanged until UnInit, which also checks the type
- * when it runs.
+ * set, and OnDeactivateInput clears it. Every entry point calls Init lazily. SetKeyboardType may
+ * be called at any time: a change of type releases the mechanism built for the old type, and if a
+ * view is taking input without a delegate, that input is shown again through the new mechanism.
+ * UnInit releases whichever objects exist, whatever the current type.
  */
 package com.pelronix.embedded;
 
@@ -36,6 +37,17 @@
     private static PxSoftInputDef gSoftInputDef = null;
     private static boolean gBeInit = false;
     static PxKeyboardType gInputType = PxKeyboardType.NoCover;
+    /**
+     * The type Init last built a mechanism for, or null when nothing is built.
+     */
+    private static PxKeyboardType gInitType = null;
+    /**
+     * The arguments of the last OnActivateInput, kept so input can be shown again after a switch
+     * of keyboard type.
+     */
+    private static EPxKeyBoardType gLastKeyBoardType = null;
+    private static String gLastDefaultText = null;
+    private static String gLastHintText = null;
 
     /**
      * Builds only the object for the current type, and only if it is absent, so repeated calls add
@@ -58,48 +70,100 @@
                 }
             }
             gBeInit = true;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            gInitType = gInputType;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs Init when nothing is built yet, or rebuilds when the built mechanism no longer matches
+     * gInputType, which can happen if the type is assigned without SetKeyboardType.
+     */
+    private static void EnsureInit() {
+        if (gBeInit && gInitType != gInputType) {
+            ReleaseMechanism(false);
+        }
+        if (!gBeInit) {
+            Init(PxEmbedMgr.GetActivity());
+        }
+    }
+
+    /**
+     * Releases both objects, whichever exist, so the result does not depend on gInputType. The
+     * objects are copied to final locals because the hiding and the removal run later on the main
+     * thread, while the statics are cleared at once.
+     */
+    private static void ReleaseMechanism(final boolean bHideInput) {
+        final PxInputEditText tempInputEditText = gInputEditText;
+        final PxSoftInputDef tempSoftInputDef = gSoftInputDef;
+        gInputEditText = null;
+        gSoftInputDef = null;
+        gInitType = null;
+        gBeInit = false;
+        // Posting to the main looper lets this be called from any thread while the view
+        // changes still happen on the UI thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (bHideInput && tempSoftInputDef != null) {
+                        tempSoftInputDef.hideInput();
+                    }
+                    if (tempInputEditText != null) {
+                        if (bHideInput) {
+                            HideSoftInput(tempInputEditText);
+                        }
+                        tempInputEditText.Dispose();
+                        if (tempInputEditText.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) tempInputEditText.getParent()).removeView(tempInputEditText);
+                        }
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void UnInit() {
-
-        // Copied to a final local because the removal runs later on the main thread, while the
-        // static is cleared at once.
-        final PxInputEditText tempInputEditText = gInputEditText;
-        if(gInputType == PxKeyboardType.NoCover) {
-            // Posting to the main looper lets UnInit be called from any thread while the view
-            // changes still happen on the UI thread.
+        ReleaseMechanism(false);
+    }
+
+    public static void SetInputDelegate(IPxInputDelegate iPxInputDelegate){
+        gIPxInputDelegate = iPxInputDelegate;
+    }
+
+    public static void SetKeyboardType(final PxKeyboardType type){
+        if(type == gInputType){
+            return;
+        }
+        // Only input shown through one of the two mechanisms has to move; a delegate shows input
+        // its own way whatever the type.
+        final int nActiveViewId = gIntCurrentViewId;
+        final boolean bMoveInput = gBeInit && nActiveViewId > 0 && gIPxInputDelegate == null;
+        if(gBeInit){
+            ReleaseMechanism(bMoveInput);
+        }
+        gInputType = type;
+        if(bMoveInput){
+            final EPxKeyBoardType lastKeyBoardType = gLastKeyBoardType;
+            final String lastDefaultText = gLastDefaultText;
+            final String lastHintText = gLastHintText;
+            // Posted after the release, so the old input is hidden before the new one is shown.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (tempInputEditText != null) {
-                            tempInputEditText.Dispose();
-                            if (tempInputEditText.getParent() instanceof ViewGroup) {
-                                ((ViewGroup) tempInputEditText.getParent()).removeView(tempInputEditText);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    // Skipped if the view was deactivated, another view took over, or the type
+                    // changed again in the meantime.
+                    if(gIntCurrentViewId == nActiveViewId && gInputType == type){
+                        OnActivateInput(nActiveViewId, lastKeyBoardType, lastDefaultText, lastHintText);
                     }
                 }
             });
-            gInputEditText = null;
-        }else{
-            gSoftInputDef = null;
-        }
-        gBeInit = false;
-    }
-
-    public static void SetInputDelegate(IPxInputDelegate iPxInputDelegate){
-        gIPxInputDelegate = iPxInputDelegate;
-    }
-
-    public static void SetKeyboardType(PxKeyboardType type){
-        gInputType = type;
+        }
     }
 
     public static PxKeyboardType GetKeyboardType(){
@@ -126,12 +190,20 @@
     }
 
     private static boolean DefaultDeactivateInput() {
-        try {
-            if (gInputEditText != null) {
+        return HideSoftInput(gInputEditText);
+    }
+
+    /**
+     * Takes the field as a parameter so a field that is being released can still be hidden after
+     * gInputEditText has been cleared.
+     */
+    private static boolean HideSoftInput(PxInputEditText inputEditText) {
+        try {
+            if (inputEditText != null) {
                 InputMethodManager imm = (InputMethodManager) PxEmbedMgr.GetMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // Flag 1 is HIDE_IMPLICIT_ONLY.
-                    return imm.hideSoftInputFromWindow(gInputEditText.getWindowToken(),0x00000001);
+                    return imm.hideSoftInputFromWindow(inputEditText.getWindowToken(),0x00000001);
                 }
             }
         } catch (Exception exception) {
@@ -148,10 +220,11 @@
     public static boolean OnActivateInput(int nViewId, EPxKeyBoardType ePxKeyBoardType, String strDefaultText, String pszHintText){
 
         try {
-            if(!gBeInit){
-                Init(PxEmbedMgr.GetActivity());
-            }
+            EnsureInit();
             gIntCurrentViewId = nViewId;
+            gLastKeyBoardType = ePxKeyBoardType;
+            gLastDefaultText = strDefaultText;
+            gLastHintText = pszHintText;
             if(gIPxInputDelegate != null){
                 return gIPxInputDelegate.OnActivateInput(ePxKeyBoardType, strDefaultText, pszHintText, new IPxInputTextListener() {
                     @Override
@@ -184,9 +257,7 @@
 
     public static boolean OnDeactivateInput(int nViewId){
         try {
-            if(!gBeInit){
-                Init(PxEmbedMgr.GetActivity());
-            }
+            EnsureInit();
             // Clearing the id makes later OnKeyboardInput and OnKeyEvent calls do nothing until
             // the next activation.
             gIntCurrentViewId = 0;
@@ -210,9 +281,7 @@
      */
     public static void OnKeyboardInput(String strInput, boolean bEndInput, boolean bLostFocus,boolean bReplace){
         try {
-            if (!gBeInit) {
-                Init(PxEmbedMgr.GetActivity());
-            }
+            EnsureInit();
             if (gIntCurrentViewId > 0) {
                 PxEmbedNative.ViewKeyBoardInput(gIntCurrentViewId, strInput, bEndInput, bLostFocus,bReplace);
             }
@@ -223,9 +292,7 @@
 
     static public void OnKeyEvent(int keyCode){
         try {
-            if (!gBeInit) {
-                Init(PxEmbedMgr.GetActivity());
-            }
+            EnsureInit();
             if (gIntCurrentViewId > 0) {
                 PxEmbedNative.ViewKeyEvent(gIntCurrentViewId, keyCode);
             }
